Binding a video to the full-screen controls can crash when the controls were last attached to a container the player no longer reports as its own. Unbinding takes the control view out of whatever the bound player's container is now. If that container was replaced while bound, the view stays in the old one. The next bind then fails because the view still has a parent, and the player is left without full-screen controls. Unbinding and rebinding should always move the control view cleanly, wherever it currently sits.

The class drives one control view through three states. Going from inited to bound calls `controlView.setVideoControl(player1.getVideoControl())`, then `player1.getContainer().addView(controlView)` and `bringToFront()`. Going from bound back to inited clears the video control and calls `player.getContainer().removeView(controlView)`. A comment there says this is the same container the view was added to, "since player still refers to the bound one here."

That comment only holds the player reference steady. It says nothing about the container. `getContainer()` is asked again at unbind time. If the player has swapped in a new container since the bind, which is probably what happens when it rebuilds its surface, then `removeView` runs on a group that does not hold the control view. `ViewGroup.removeView` quietly does nothing for a view that is not its child. The unbind therefore looks successful: `player` becomes null and the state becomes inited. Yet `controlView.getParent()` is still the old container.

Take the present code with player A bound while its container is C1. A later replaces its container with C2. Now `bindPlayer(B)` runs with B's container C3. The move to inited calls `C2.removeView(controlView)`, which does nothing. The move to bound sets B's video control on the view, then calls `C3.addView(controlView)`. The platform throws IllegalStateException, "The specified child already has a parent." The throw escapes `enterPlayState` before `this.player` and `playState` are assigned. The state stays inited and the view stays in C1, now wired to B's control. Calling `bindPlayer(A)` again instead hits the same crash, because A's container is C2 while the view sits in C1.

The fix is to stop assuming where the view lives and ask the view itself. `controlView.getParent()` always names the group that really holds it. Removing it from that group is correct whether or not the container changed. I will put this in one private helper, `detachControlView()`, because both transitions need it.

The unbind branch calls the helper in place of `player.getContainer().removeView(controlView)`. Its comment gets rewritten, since "removed from the same container it was added to" would no longer describe what happens.

The bind branch calls the helper before `addView` as well. Once unbinding uses the real parent, this is mostly a second line of defence. It still covers a view left attached by any earlier path that went wrong, including the half-finished bind described above. If a bind throws partway through, the next attempt can now recover instead of failing the same way forever.

I considered two other approaches. One is to remember the container at bind time in a field and remove from that field at unbind. That adds a second piece of state that has to stay in step with `player`, and it still trusts bookkeeping over the view's own record. The other is to catch IllegalStateException around `addView`. That hides the symptom and leaves the view in a container that may still be shown on screen. Asking `getParent()` is simpler than both and cannot drift.

The helper has to deal with `getParent()` returning a ViewParent, not a ViewGroup. In practice the parent is a ViewGroup, or null when the view is detached, as it is right after inflating with a null root. A ViewParent that is not a ViewGroup would mean the view is the root of its own window, which this class never sets up. That case gets a warning and no removal, because there is nothing sensible to call. A null parent is the normal case on the very first bind, so the helper does nothing there.

The helper also warns when the parent it removes from is not the bound player's current container. That is the exact situation described above, and it is worth seeing in the log because it means the player swapped containers behind the full-screen controls' back. The check only means anything during unbind, while `player` is still set. During the inited-to-bound move `player` is already null, so the helper skips the comparison. This adds no new kind of logging; the file already uses `Logger.warn` with the "HtmlVideo" tag.

Nothing visible to callers changes in the normal case. When the container has not changed, `getParent()` returns the same group that `getContainer()` would, so `removeView` hits the same object as before. The order inside each transition stays the same: the video control is cleared before the view is removed, and set before the view is added. Return values and state changes are as before. The only difference is that the stale-container case no longer ends in a crash. The class header gains one sentence saying the view is taken out of whatever group actually holds it. The new code needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

A test should bind player A with container C1, then make A report container C2, then call `bindPlayer(B)`. It should assert that C1 no longer contains the control view, that B's container does, that `getPlayer()` returns B, and that nothing threw. A second case should rebind A after the same swap and expect the view in C2. A third case binds and unbinds with no swap, and checks the view leaves the original container just as it does now.

@@ -3,12 +3,15 @@
  * which inflates the control view on the first call and unbinds any player already bound. It then
  * moves to bound, which hands the player's VideoControl to the control view and adds the view on
  * top inside the player's own container; passing null leaves it unbound. Unsupported moves return
- * false.
+ * false. Whenever the control view changes hands it is first taken out of the view group that
+ * actually holds it, which need not be the bound player's current container.
  */
 package com.ralnevo.privateme.browser.video;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralnevo.privateme.R;
 import com.ralnevo.privateme.helper.utils.Logger;
@@ -79,6 +82,9 @@
 					// data[0] must be a VideoElementPlayer whose container already exists.
 					VideoElementPlayer player1 = (VideoElementPlayer) data[0];
 					Logger.info("HtmlVideo", "bind mediaplayer to full screen container");
+					// A view can have only one parent. Whatever still holds the control view from an
+					// earlier binding has to let go before the new container can take it.
+					detachControlView();
 					controlView.setVideoControl(player1.getVideoControl());
 					player1.getContainer().addView(controlView);
 					controlView.bringToFront();
@@ -94,9 +100,9 @@
 				if (to == PlayState.inited) {
 					Logger.info("HtmlVideo", "unbind mediaplayer from full screen container");
 					controlView.setVideoControl(null);
-					// The view is removed from the same container it was added to, since player
-					// still refers to the bound one here.
-					player.getContainer().removeView(controlView);
+					// The player may have swapped its container since the view was added, so the
+					// view is removed from its actual parent rather than from getContainer().
+					detachControlView();
 
 					this.player = null;
 
@@ -111,4 +117,24 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Takes the control view out of the view group that currently holds it, if any. This is not
+	 * necessarily the bound player's present container.
+	 */
+	private void detachControlView() {
+		ViewParent parent = controlView.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			Logger.warn("HtmlVideo", "full screen container has an unexpected parent, not detached");
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		if (player != null && group != player.getContainer()) {
+			Logger.warn("HtmlVideo", "full screen container was held by a stale player container");
+		}
+		group.removeView(controlView);
+	}
 }
